The cancel-convert completion is hard to follow. The steps of the success path and the failure path are interleaved below both entry points, each reply step stands above the step that leads to it, and the message and reply fields sit in the middle of the methods. The bus reply itself is written out twice, so a change to how the answer goes out has to be made in two spots. Each path should read top to bottom in the order it runs, with the shared state declared together and the reply sent from one place. Behaviour must not change.

This completion answers a cancel-convert message through several steps. An outcome arrives in success or fail, goes through AsyncBackupAspect advice into completeSuccess or completeFail, goes from there through CompletionSingleCallAspect advice, and lands in replySuccess or replyFail, where the bus reply is made. The chain is sound. What is awkward is how it is laid out, and in a class whose whole job is to pass control from one step to the next, layout is most of what a reader has to work with.

At present success is followed directly by fail, then by the two private fields msg and reply, then by replySuccess, completeSuccess, replyFail and completeFail. Someone tracing a successful cancel jumps over fail and the fields, goes past replySuccess to find completeSuccess, and then goes back up. The failure path has the same backwards pair. The fields are also separated from base, although all three are set in the constructor and all three are needed to send the answer.

The second problem is the send. Both replySuccess and replyFail contain the same call, base.bus.reply with msg and reply taken from the completion. The only real difference between the two is that the failure step puts the error on the reply first. With the call written twice, that difference is harder to see, and any later adjustment to how the answer is sent could reach one path and miss the other.

I want each path to be one continuous run: success, completeSuccess, replySuccess, then fail, completeFail, replyFail, and last a small sendReply that both paths end in. The fields move up beside base. The header comment already describes the chain in words, so it should mention the shared last step and the ordering; otherwise the next person to add a method has no hint that the order is deliberate.

I considered going further and merging the two paths into one set of methods that take an optional error code. I decide against it. The closures call completeSuccess, completeFail, replySuccess and replyFail as static methods, with the completion cast from the first argument and the result or error code from their own state, so those four names and signatures have to stay. A merged version would also need a missing error code to mean success, and then a fail call with a null code would skip setError, which it does not do today. Sharing only the send avoids that ambiguity.

sendReply is a private static method taking the completion, in keeping with the four static steps beside it. An instance method would read a little shorter, but a private instance method with no parameters could clash with something inherited from ReturnValueCompletion, and I would have to check that first. A static method whose parameter is this very class carries practically no such risk, and it makes the call sites look like the rest of the chain.

Two examples show that nothing observable moves. Suppose the completion holds message M and reply R. When the success step runs with some result, replySuccess today ignores the result and calls bus.reply(M, R) with R untouched; afterwards it calls sendReply, which makes the same call with the same two objects. When the failure step runs with error code E, replyFail today calls R.setError(E) and then bus.reply(M, R); afterwards it still calls R.setError(E) first and sendReply then sends R. The error has to be on the reply before it goes out, so that order and the comment explaining it stay where they are.

Moving the fields is safe as well. Both are blank finals with no initialiser, so where they are declared has no influence on when they are assigned; that still happens in the constructor. The single-call guard keeps its place too: completeSuccess and completeFail pass the same completion and the same closure arguments to the same advice, and sendReply lies inside the guarded part, so the reply is covered exactly as it is now. No new import is needed.

A test worth having would drive the completion with a bus that records its replies. Success should produce one reply carrying the constructor's message and reply objects with setError never called. Failure should produce one reply with the given error code already set at the moment the bus receives it. Such a test should pass equally before and after this work, which is the right standard for a change that only reorganises. The closures should need no change, since every method they call keeps its parameters and its package-level access.

@@ -3,8 +3,9 @@
  * layers of around advice before the bus reply is sent. success and fail first run
  * SetThreadContextAspect before-advice. They then call AsyncBackupAspect around-advice with a
  * closure that proceeds into completeSuccess or completeFail. Those wrap a second closure in
- * CompletionSingleCallAspect around-advice, which proceeds into replySuccess or replyFail. The msg
- * and reply fields, set once in the constructor, are the state every layer shares.
+ * CompletionSingleCallAspect around-advice, which proceeds into replySuccess or replyFail. Both of
+ * these end in sendReply. The msg and reply fields, set once in the constructor, are the state every
+ * layer shares. The methods stand in the order they run, the success path first.
  */
 package org.fenlario.v2v.vmware;
 
@@ -24,6 +25,12 @@
      */
     final VMwareV2VBase base;
 
+    /**
+     * The message being answered and the reply that answers it, on success and on failure alike.
+     */
+    private final CancelConvertBitsFromForeignHypervisorMsg msg;
+    private final CancelConvertBitsFromForeignHypervisorReply reply;
+
     CancelConvertCompletion(VMwareV2VBase base, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups,
                             CancelConvertBitsFromForeignHypervisorMsg msg, CancelConvertBitsFromForeignHypervisorReply reply) {
         super(asyncBackup, asyncBackups);
@@ -42,6 +49,19 @@
                 new CancelSuccessCompletionClosure(new Object[]{this, result}));
     }
 
+    // guards the success reply against being called more than once
+    static final void completeSuccess(CancelConvertCompletion completion, final VMwareV2VBase.CancelConvertRsp result) {
+        CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(completion,
+                new CancelSuccessReplyClosure(new Object[]{completion, result}));
+    }
+
+    /**
+     * The result is ignored; the reply is sent exactly as it was passed to the constructor.
+     */
+    static final void replySuccess(CancelConvertCompletion completion, final VMwareV2VBase.CancelConvertRsp result) {
+        sendReply(completion);
+    }
+
     @Override
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$5$7ca6ec36(this);
@@ -50,31 +70,22 @@
                 new CancelFailCompletionClosure(new Object[]{this, errorCode}));
     }
 
-    private final CancelConvertBitsFromForeignHypervisorMsg msg;
-    private final CancelConvertBitsFromForeignHypervisorReply reply;
-
-    /**
-     * The result is ignored; the reply is sent exactly as it was passed to the constructor.
-     */
-    static final void replySuccess(CancelConvertCompletion completion, final VMwareV2VBase.CancelConvertRsp result) {
-        completion.base.bus.reply(completion.msg, completion.reply);
-    }
-
-    // guards the success reply against being called more than once
-    static final void completeSuccess(CancelConvertCompletion completion, final VMwareV2VBase.CancelConvertRsp result) {
-        CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(completion,
-                new CancelSuccessReplyClosure(new Object[]{completion, result}));
+    // guards the failure reply against being called more than once
+    static final void completeFail(CancelConvertCompletion completion, ErrorCode errorCode) {
+        CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(completion,
+                new CancelFailReplyClosure(new Object[]{completion, errorCode}));
     }
 
     static final void replyFail(CancelConvertCompletion completion, ErrorCode errorCode) {
         // The error is set before sending, so the caller sees it on the same reply object.
         completion.reply.setError(errorCode);
+        sendReply(completion);
+    }
+
+    /**
+     * Last step of both paths: sends the reply in whatever state the path left it.
+     */
+    private static void sendReply(CancelConvertCompletion completion) {
         completion.base.bus.reply(completion.msg, completion.reply);
     }
-
-    // guards the failure reply against being called more than once
-    static final void completeFail(CancelConvertCompletion completion, ErrorCode errorCode) {
-        CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(completion,
-                new CancelFailReplyClosure(new Object[]{completion, errorCode}));
-    }
 }
